Analytics strings for wrapped exceptions hide the real failure. When a throwable fits none of our categories, we report only its class name, even if its cause is a network, HTTP or memory error we already know how to describe. A timeout inside a RuntimeException shows up as plain "RuntimeException".

For such throwables, please keep the class name first and follow it with " caused by " and the usual description of the nearest cause that has a category. Throwables that have a category themselves, and those with no such cause, must read exactly as today. Looping cause chains must not hang reporting.

Today toAnalyticsError is a single when over the throwable itself. Each category branch yields a code and a description, and whatever matches no branch falls to the else, which returns javaClass.simpleName. Nothing there looks at cause, so the result depends purely on the outermost throwable. That is fine for a throwable that arrives bare, but it loses the useful part as soon as something wraps it.

Wrapping is ordinary: futures, reflection and hand-written rethrows all do it. Take a RuntimeException whose cause is a SocketTimeoutException. The present code returns "RuntimeException", which says nothing about the network. The same wrapper around a Retrofit HttpException with status 500 also returns "RuntimeException", although the bare exception gives "105 HttpException 500 SERVER_ERROR". Two quite different failures therefore land in the same bucket, and neither carries a code.

The root of it is that the when answers two questions at once: which category a throwable belongs to, and what to report when it belongs to none. I want to separate them. The branches move into a private function, getCategoryDescription, whose else gives null, and toAnalyticsError decides what a null means. With that split the same classification can be applied to a cause as well as to the throwable itself, and the branch order, which the existing comment warns about, does not have to change.

With the new code the first example gives "RuntimeException caused by 102 SocketTimeoutException", and the second gives "RuntimeException caused by 105 HttpException 500 SERVER_ERROR". A bare Retrofit 500 still gives "105 HttpException 500 SERVER_ERROR", because its own description is found first and returned untouched. A RuntimeException with no cause, or one whose only cause is an IllegalStateException, still gives "RuntimeException".

A simpler route would be to call toAnalyticsError recursively on cause from the else branch. I don't like it for two reasons. It would add text for causes that have no category either, so "RuntimeException" would grow into a string of class names without a single code in it. It would also follow a looping chain until the stack overflows. The other option is to report the cause alone and drop the wrapper. That hides where the failure surfaced, and it would make a wrapped error indistinguishable from a bare one. Keeping the wrapper's name at the front also means that anything matching on the start of the string goes on working.

The search walks the causes lazily from the outside in and stops at the first one with a category. If a RuntimeException wraps an IOException that itself wraps an HttpException, the IOException is reported. That agrees with how a bare IOException is treated, where its own category decides and its cause is not consulted. Intermediate wrappers without a category are skipped and not named, which keeps the string short. Java refuses a throwable as its own direct cause, but two throwables can still point at each other, so I cap the walk at ten causes. A categorised cause deeper than that is ignored, and the wrapper's class name is reported alone, as it is now.

The visible effect is limited to uncategorised throwables with a categorised cause. Any report that filters on exactly "RuntimeException" will count fewer events, which is the point, but whoever owns those reports should know. The strings also get longer, so it still has to be checked that the analytics backend doesn't cut them off. The signature stays the same, so callers need no change. Two comments do need attention: the one inside the function says that other throwables yield only their class name, and the header should describe the new form.

Tests should pin down the two wrapped examples with their full text, a bare HttpException, a wrapper with no cause and a wrapper whose cause has no category. I would add a wrapper inside another wrapper, to show that only the outermost name appears, and a pair of uncategorised exceptions that cause each other, which must return the plain class name and terminate. A chain where two causes have categories should confirm that the nearer one wins.

@@ -3,6 +3,8 @@
  * followed by the exception's simple class name. HTTP failures take the form of a category code
  * followed by a status summary. Retrofit's HttpException and the network module's HttpException
  * are each handled, and both send their status code through a lookup that adds readable text.
+ * A throwable outside every category is described by its class name, followed by the description
+ * of its nearest cause that has a category, if there is one.
  * These private category codes are separate from those in ErrorCodes, even where the numbers
  * match, such as 100, 101 and 103.
  */
@@ -19,6 +21,9 @@
 private const val ERROR_CODE_OUT_OF_MEMORY_ERROR = 103
 private const val ERROR_CODE_NOT_ENOUGH_SPACE_EXCEPTION = 104
 private const val ERROR_CODE_HTTP_EXCEPTION = 105
+
+private const val CAUSE_SEPARATOR = " caused by "
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Return normalized string description of a HTTP error code
@@ -41,11 +46,40 @@
 
 /**
  * Return string description of an exception for analytics
+ *
+ * A throwable that has a category is described by itself. Any other throwable is treated as a
+ * possible wrapper: its class name comes first, followed by the description of the nearest cause
+ * that has a category. Without such a cause only the class name is returned.
  */
 fun Throwable.toAnalyticsError(): String {
+    val ownDescription = getCategoryDescription()
+    if (ownDescription != null) {
+        return ownDescription
+    }
+    val wrapperName = javaClass.simpleName
+    val causeDescription = findCauseDescription() ?: return wrapperName
+    // For example, a RuntimeException around a SocketTimeoutException gives
+    // "RuntimeException caused by 102 SocketTimeoutException".
+    return wrapperName + CAUSE_SEPARATOR + causeDescription
+}
+
+/**
+ * Return description of the nearest cause that has a category, or null if there is none
+ */
+private fun Throwable.findCauseDescription(): String? {
+    // Throwables can cause each other in a loop, so the walk has to be bounded.
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.getCategoryDescription() }
+        .firstOrNull()
+}
+
+/**
+ * Return category code with its description, or null if the throwable has no category
+ */
+private fun Throwable.getCategoryDescription(): String? {
     // The first matching branch wins, so more specific types must stay above IOException. A
-    // Retrofit 500 yields "105 HttpException 500 SERVER_ERROR". Other throwables yield only their
-    // class name, with no code.
+    // Retrofit 500 yields "105 HttpException 500 SERVER_ERROR".
     return when (this) {
         is NullPointerException -> ERROR_CODE_NULL_POINTER_EXCEPTION.toString()
             .plus(" ${this.javaClass.simpleName}")
@@ -66,6 +100,6 @@
             .plus(" ${this.javaClass.simpleName}")
         is DownloadStoppedError -> ERROR_CODE_NOT_ENOUGH_SPACE_EXCEPTION.toString()
             .plus(" ${this.javaClass.simpleName}")
-        else -> javaClass.simpleName
+        else -> null
     }
 }
